The UC login listener can tell the game two contradicting things, or the wrong thing, about one login. When UC reports success, the login flag and session are stored first and the float button is shown next. If showing the button throws, the game is told the login failed even though the SDK now counts the user as logged in. After that, later failures are swallowed. Anything that throws after a result has been sent also produces a second, failing report. Each UC login callback should reach the game at most once, and a float-button problem should not turn a good login into a failure.

Today `callback` wraps all of its work in one `try` with a catch-all `Throwable` handler. On code 0, the inner block builds the JSON with the sid, app id, channel id, channel config id and `channelExtData`, and Base64-encodes it. It then calls `xsdkMain.setLogined(true)` and `xsdkMain.set_sessionId(rtnstr64)`. After that it calls `xsdkUC.showFloatButton(100,0,true)` and only then `xsdkMainCallBack.onFinishLoginCallback(0,rtnstr64)`. The inner catch handles only `JSONException`. Anything else goes to the outer catch, and that catch always sends `onFinishLoginCallback(1, e.getMessage())`.

That gives two faults. The first is about the float button. If `showFloatButton` throws, the login flag and session are already committed, yet the game receives code 1. The non-zero branch reports only while `xsdkMain.isLogined() == false`, so the listener is now stuck in a state where it believes the user is logged in and the game believes otherwise. A later `callback(-10, "net error")`, like the one the existing test sends, is then silently dropped. The second fault is the double report. The outer catch cannot tell whether a report was already sent. If the game's own `onFinishLoginCallback(0, ...)` throws, or the `Log.w` after a failure report throws, the same callback sends a second result to the game that contradicts the first. Logging a null message probably throws on Android, which makes the `Log.w` case realistic.

My fix rests on one local flag in `callback`, `reported`. It is set to true right before every call into `xsdkMainCallBack`, and the outer catch only sends its code 1 when the flag is still false. I set the flag before the call and not after it, because the case to cover is the game's handler throwing. By then the game has already been given a result, so re-reporting would be wrong. The outer catch still logs through `Log.e` either way, so nothing thrown is hidden.

For the float button I move the call into a small private helper that catches and logs any `Throwable`. The button stays a cosmetic extra, and the order the header describes is kept: it is still shown before the game is told of the success. I considered moving the button after the report so a throw could not affect it. That would change the visible ordering the comment promises, and it would still leave the outer catch able to misreport, so isolating the call is the narrower fix.

I also pull the payload building into a `buildLoginPayload(String sid)` helper that throws `JSONException`. This lets the success path read as three steps: build, commit state, report. It also makes clear that `setLogined` and `set_sessionId` happen only after the payload exists. A JSON failure now returns from `callback` right after its code 1 report, with the login flag untouched, just as today. The JSON layout, the Base64 `NO_WRAP` encoding and the debug texts stay the same. The "UC channel login OK" debug line is now written inside the helper, just before the state is committed and not just after. Only debug output order changes, and the game never sees it.

Edge cases: if `UCGameSDK.defaultSDK().getSid()` throws something other than `JSONException`, nothing has been reported and the flag was never set, so the outer catch sends code 1 as before. In the non-zero branch the flag is set just before the existing code 1 report, so a throw from the following `Log.w` no longer triggers a second report. When a login already succeeded and a non-zero code arrives, nothing is reported, which is unchanged, and the comment about `isLoginCalling` stays accurate.

Example one: code 0, and `showFloatButton` throws a runtime exception with message "no window". Today the game gets `(1, "no window")` while `isLogined()` is already true. New: the exception is logged with "show float button failed" and the game gets `(0, rtnstr64)`, which matches the stored session. Example two: code 0, and the game's handler for code 0 throws. Today the game receives `(0, payload)` followed by `(1, <its message>)`. New: only `(0, payload)` arrives, and the throw is logged.

Callers need nothing new. `getInstance()` and `callback(int, String)` keep their signatures, the existing `callback(-10, "net error")` path still reports `(1, "net error")` while not logged in, and the header comment needs a sentence about the once-per-callback rule and the float button. A test should make `showFloatButton` throw and check that exactly one `(0, ...)` report arrives. It should make the game callback throw and check that no second report follows. It should also keep the `-10` case asserting a single code 1 report.

@@ -3,7 +3,8 @@
  * listener. On code 0 it puts the UC sid as {"sid":...} under channelExtData, together with the
  * app and channel ids. It then Base64-encodes that JSON, stores it as the session, shows the float
  * button and reports code 0. Failures report code 1, except that a non-zero code is not reported
- * once a login has already succeeded.
+ * once a login has already succeeded. Each callback reports to the game at most once, and a
+ * failure to show the float button is only logged, so it never turns a good login into a failure.
  */
 package com.melleria.xsdk;
 
@@ -28,57 +29,82 @@
 	
 	@Override
 	public void callback(int code, String msg) {
+		// Set just before the game is told the outcome, so that nothing thrown afterwards turns
+		// into a second, contradicting report.
+		boolean reported = false;
 		try {
 			if (xsdkMain.isDebug()) {
 				Log.w(LogTag.LOGINCALLBACK.toString(),
 						"callback login result, code=" + code + ", msg="
 								+ msg);
 			}
-			JSONObject accountInfoJson = new JSONObject();
 			if (code == 0) {
+				String rtnstr64;
 				try {
-					accountInfoJson.put("sid", UCGameSDK.defaultSDK().getSid());
-					JSONObject rtn = new JSONObject();
-					rtn.put("appId", xsdkMain.getAppId());
-					rtn.put("channelId", xsdkMain.getChannelId());
-					rtn.put("channelConfigId", xsdkMain.getChannelConfigId());
-					rtn.put("channelExtData", accountInfoJson.toString());
-					String rtnstr = rtn.toString();
-					if (xsdkMain.isDebug()) {
-						Log.w(LogTag.LOGINCALLBACK.toString(),
-								rtnstr);
-					}
-					String rtnstr64 = Base64.encodeToString(rtnstr.getBytes(),
-							Base64.NO_WRAP);
-					// Unlike the Xiaomi listener, the login flag and session are set here before
-					// the game is notified.
-					xsdkMain.setLogined(true);
-					xsdkMain.set_sessionId(rtnstr64);
-					if (xsdkMain.isDebug()) {
-						Log.w(LogTag.LOGINCALLBACK.toString(), "UC channel login OK, sid is "
-										+ accountInfoJson.toString());
-						Log.w(LogTag.LOGINCALLBACK.toString(), "login call back begin...");
-					}
-					// The float button is shown at (100, 0) before the game receives the login
-					// result.
-					xsdkUC.showFloatButton(100,0,true);
-					xsdkMainCallBack.onFinishLoginCallback(0,rtnstr64);
+					rtnstr64 = buildLoginPayload(UCGameSDK.defaultSDK().getSid());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reported = true;
 					xsdkMainCallBack.onFinishLoginCallback(1, e.getMessage());
 					Log.w(LogTag.LOGINCALLBACK.toString(), e.getMessage());
+					return;
 				}
+				// Unlike the Xiaomi listener, the login flag and session are set here before
+				// the game is notified, and only once the payload has been built.
+				xsdkMain.setLogined(true);
+				xsdkMain.set_sessionId(rtnstr64);
+				if (xsdkMain.isDebug()) {
+					Log.w(LogTag.LOGINCALLBACK.toString(), "login call back begin...");
+				}
+				// The float button is shown at (100, 0) before the game receives the login
+				// result; a failure to show it is logged and does not change that result.
+				showFloatButtonSafely();
+				reported = true;
+				xsdkMainCallBack.onFinishLoginCallback(0,rtnstr64);
 			}else{
 				// Example: the user is already logged in and a later callback brings a non-zero
 				// code; nothing is reported, and isLoginCalling keeps its value.
 				if(xsdkMain.isLogined() == false){
+					reported = true;
 					xsdkMainCallBack.onFinishLoginCallback(1, msg);
 					Log.w(LogTag.LOGINCALLBACK.toString(), msg);
 				}
 			}
 		} catch (Throwable e) {
-			xsdkMainCallBack.onFinishLoginCallback(1, e.getMessage());
+			if (!reported) {
+				xsdkMainCallBack.onFinishLoginCallback(1, e.getMessage());
+			}
 			Log.e(LogTag.INITCALLBACK.toString(), e.getMessage(), e);
 		}
 	}
+
+	private static String buildLoginPayload(String sid) throws JSONException {
+		JSONObject accountInfoJson = new JSONObject();
+		accountInfoJson.put("sid", sid);
+		JSONObject rtn = new JSONObject();
+		rtn.put("appId", xsdkMain.getAppId());
+		rtn.put("channelId", xsdkMain.getChannelId());
+		rtn.put("channelConfigId", xsdkMain.getChannelConfigId());
+		rtn.put("channelExtData", accountInfoJson.toString());
+		String rtnstr = rtn.toString();
+		if (xsdkMain.isDebug()) {
+			Log.w(LogTag.LOGINCALLBACK.toString(),
+					rtnstr);
+		}
+		String rtnstr64 = Base64.encodeToString(rtnstr.getBytes(),
+				Base64.NO_WRAP);
+		if (xsdkMain.isDebug()) {
+			Log.w(LogTag.LOGINCALLBACK.toString(), "UC channel login OK, sid is "
+							+ accountInfoJson.toString());
+		}
+		return rtnstr64;
+	}
+
+	private static void showFloatButtonSafely() {
+		try {
+			xsdkUC.showFloatButton(100,0,true);
+		} catch (Throwable e) {
+			Log.e(LogTag.LOGINCALLBACK.toString(), "show float button failed", e);
+		}
+	}
 }
